A single translation entry of the wrong type, such as plain text or null where a list of content items or trail waypoints belongs, makes the whole lookup throw. Treat such an entry as present but empty and report it, so one bad value cannot abort the rest.

Both `getContentItems` and `trailWaypoints` check that the key exists and then call `getJSONArray(key)`. The `has` check only proves that some value is stored under the key, not that it is an array. `getJSONArray` throws a `JSONException` for a string, an object or JSON null, and that call comes before the loop, so no handling of single items can catch it. The localisation code calls these lookups for each place, page and trail in turn, so one mistyped entry probably costs every other entry too, unless something further up catches the exception.

`optJSONArray` fits here because it returns null for a value of the wrong type, which lets me handle exactly that case. Wrapping the call in another `try` would work too, but it would use an exception for a condition I can test directly. I also print a message with the key, because a silent empty list would make the bad entry hard to find in the document.

The result for `getContentItems` needs a decision, since null and an empty list mean different things there. Its comment reserves null for an absent key and promises an empty list when the key is present and nothing decodes. A mistyped value is present, so an empty list keeps that contract, and I extend the comment to say so. The effect is real: callers skip a place or page on null, so with an empty list it stays, just without content. `trailWaypoints` has no null result, so its empty list is the natural answer.

Take data holding `"cafe": "Coming soon"`. Today `getContentItems("cafe")` throws; afterwards it prints the key and returns an empty list. With `"route": null`, `trailWaypoints("route")` goes from throwing to returning an empty list. Tests should pin both of these, plus an object value, and confirm that an absent key still gives null from `getContentItems` and that a proper array still reaches the loop.

@@ -52,7 +52,8 @@
 
     /**
      * Returns null when the key is absent but an empty list when the key is present and no item
-     * decodes, so callers can tell the two apart.
+     * decodes, so callers can tell the two apart. A value that is not an array counts as present
+     * with no items.
      */
     fun getContentItems(key: String): List<BundleContentItem>? {
         var key = sanitiseKey(key)
@@ -60,7 +61,13 @@
         var contentItems: MutableList<BundleContentItem>? = null
         if (json?.has(key) == true){
             contentItems = mutableListOf()
-            var array = json!!.getJSONArray(key)
+            // optJSONArray gives null for a value of another type, such as a string, an object or
+            // JSON null, where getJSONArray would throw.
+            var array = json!!.optJSONArray(key)
+            if (array == null){
+                print("Content items are not an array: $key")
+                return contentItems
+            }
             var arrayLength = array.length()
             // For an empty array the range is 0..-1, so the loop does not run.
             for (i in 0..arrayLength - 1){
@@ -86,7 +93,13 @@
         var key = sanitiseKey(key)
         var waypoints: MutableList<TrailWaypoint> = mutableListOf()
         if (json?.has(key) == true){
-            var array = json!!.getJSONArray(key)
+            // As in getContentItems, a value that is not an array is reported and gives an empty
+            // list.
+            var array = json!!.optJSONArray(key)
+            if (array == null){
+                print("Trail waypoints are not an array: $key")
+                return waypoints
+            }
             var arrayLength = array.length()
             for (i in 0..arrayLength - 1){
                 try{
